When the item already on screen is loaded again, the content item screen throws the reader back to the top. The favorite marker's click handler does exactly this after toggling the marker. Every such reload empties and refills the image carousel, reloads the HTML page and moves focus to the carousel. The net effect is that marking something as a favorite loses the reader's place and makes the page flash.

A reload of the same item should leave the carousel, the page and the scroll position alone when the images and the rendered content have not changed. Opening a different item should still start at the top.

Today `loadContent` treats every call the same way. It looks up the current item, clears the carousel if it has children, and loads every image listed by the item. It then renders the item into HTML and loads that HTML into the web view with `loadDataWithBaseURL`. After updating the map action and the favorite marker, it clears the web view's focus, hands focus to the carousel and scrolls the scroll view to `(0, 0)`.

That is right when the screen moves from one item to another. The reset comment even says why: without it, a new item would open at the previous item's offset. It is wrong when the item being loaded is the one already shown. The favorite marker listener calls `pane.loadContent(screen, screen.getScreenLink(ScreenType.ContentItem, item.id))` for the same item after a toggle. So a reader who has scrolled down into the description, taps the marker and lands back at the top. On the way, every carousel bitmap is reloaded and the page is rebuilt.

The cause is simple: the screen keeps no record of what its views currently hold. So it cannot tell a reload of the same item from a switch to a new one. I want to record, after each load, the item id, the HTML loaded into the web view and the asset file names the carousel was filled from. I also want a flag saying whether anything has been loaded at all.

I use a separate boolean rather than a sentinel id. Nothing in this class says which item ids are impossible, so a sentinel could collide with a real id. The `-1` used elsewhere here means "no image index" or "not configured", not "no item".

With that state, `loadContent` computes `sameItem` right after `onItemLoaded`. The carousel is rebuilt only if the item differs or its list of image file names differs from the one recorded. The web view is reloaded only if the item differs or the rendered HTML differs from the recorded HTML. Focus and scroll are reset only if either of those two parts was rebuilt. Otherwise the page is exactly what the reader was looking at, and the offset stays.

I compare the image file names requested, not the bitmaps that actually loaded. Images that fail to load are skipped, so the carousel's child count can be lower than the item's image count. A comparison against the carousel's contents would then never match. The requested names are stable for a given item.

A small static helper collects those names in order. `ArrayList.equals` then does an ordered, element-wise comparison and also copes with a null recorded list before the first load.

I still render the HTML on every call. The reason is that I cannot assume the page is independent of item state. The renderer may well put something into the page that depends on the favorite state, and I do not know that it does not. Comparing the freshly rendered string is cheap and correct either way. If the page really changes, it is reloaded and the reader goes back to the top, which is what happens today. If it does not change, which is probably the usual case for a favorite toggle because the marker is a separate `ImageView` on top of the page, nothing moves. `super.setHtml(html)` keeps running on every call, so the base class sees the same HTML as before.

The focus handling needs the same guard as the scroll reset. `requestFocus` on the carousel inside a scrolling container will probably make the scroll view bring the carousel into view, which is standard `ScrollView` behaviour. That alone would undo a kept offset even without the explicit `scrollTo(0, 0)`. So the `clearFocus`, the carousel focus request and the scroll reset move together into one block that runs only when something was rebuilt.

The favorite marker and the map action are deliberately outside this guard. The marker must switch to the new state on a toggle. Its tag and the map links are cheap to reset and must follow the item's current state.

The other half of correctness is `createContentView`. If it runs again, it builds a brand new carousel and web view that hold nothing. Any recorded state would then be stale, and the next load of the same id would wrongly skip filling the empty views. So `createContentView` clears the flag, the HTML and the image list before it builds anything.

`ActivityNomadScreen` creates a fresh `ContentItemScreen` for each navigation, so a new screen starts with nothing recorded and always performs a full first load. The javadoc of `loadContent` gets a paragraph describing the reuse, so a subclass author such as the one writing `TourStopScreen` knows that a repeated load may leave the views untouched.

One subtle point concerns `baseUrl`. When the page is not reloaded, the web view keeps the history URL it was given when the page was last loaded. For a same-item reload this is probably the same screen link anyway, since the listener builds it from the item id, so I accept it.

A concrete case shows the difference. Say item 7 lists the images `a.jpg` and `b.jpg`, and the reader has scrolled to 600 pixels and taps the marker. Today the carousel is cleared and both bitmaps are loaded again, the HTML is reloaded, focus goes to the carousel, and the scroll view ends at 0. With the change, `sameItem` is true and `["a.jpg", "b.jpg"]` equals the recorded list. If the rendered HTML equals the recorded string, neither the carousel nor the web view is touched, no focus change happens, and the offset stays at 600 while the marker flips. Moving from item 7 to item 8 makes `sameItem` false, so the carousel is rebuilt, the page loaded and the scroll reset to the top, exactly as now. An item with no images gives an empty name list. The loop over it does nothing, just as the old size check avoided.

Tests should pin down four things. Loading the same item twice with unchanged content does not call `loadDataWithBaseURL` a second time, leaves the carousel's children in place, and keeps the scroll offset. Loading a different item rebuilds both and scrolls to 0. A same-item load whose rendered HTML differs reloads the page and resets the scroll. A load after a second `createContentView` fills the new views completely even for the previously shown id.

@@ -82,6 +82,18 @@
     /** View content rednerer */
     ContentPageRenderer renderer;
 
+    /** flag indicating whether an item has been loaded into the current views */
+    private boolean itemShown = false;
+
+    /** identifier of the item currently shown, valid only while itemShown is true */
+    private int shownItemId;
+
+    /** HTML currently loaded into the web view */
+    private String shownHtml = null;
+
+    /** asset file names of the images requested for the carousel of the shown item */
+    private ArrayList<String> shownImageFiles = null;
+
     /**
      * Constructor
      * 
@@ -132,6 +144,10 @@
     /**
      * Shows the item whose id is the config's current item. The carousel, web view and scroll view
      * are used without null checks, so createContentView must have run first.
+     * <p>
+     * Loading the item that is already shown again, as happens after its favorite marker is
+     * toggled, keeps the carousel, the page and the scroll position wherever the images and the
+     * rendered HTML are unchanged. Any other item opens at the top of the page.
      */
     public final void loadContent(ActivityNomadScreen screen, String baseUrl) {
         // 5000 is only the initial capacity. The buffer grows as the renderer appends.
@@ -141,6 +157,9 @@
         int id = screen.config.getCurrentItemId();
         ContentItem item = screen.config.getItem(id);
         onItemLoaded(screen, item);
+
+        // a reload of the item on screen may reuse what the views already hold
+        boolean sameItem = itemShown && id == shownItemId;
         
         // show / hide the list on the left hand side
         if (isListShown()) {
@@ -185,14 +204,18 @@
             }
         }
 
-        // repopulate carousel with new images (for now remove all old images)
-        if (imageCarousel.getChildCount() > 0) {
-        	// The same carousel serves every item, so the previous item's images are cleared
-        	// first.
-        	imageCarousel.removeAllViews();
-        }
+        // repopulate carousel with new images unless the shown item is reloaded with the same ones
         ArrayList<ContentImageItem> itemImages = item.getImages();
-        if (itemImages.size() > 0) {
+        ArrayList<String> imageFiles = getImageFileNames(itemImages);
+        // Requested file names are compared rather than the carousel's children, because images
+        // that fail to load never become children.
+        boolean carouselChanged = !(sameItem && imageFiles.equals(shownImageFiles));
+        if (carouselChanged) {
+            if (imageCarousel.getChildCount() > 0) {
+            	// The same carousel serves every item, so the previous item's images are cleared
+            	// first.
+            	imageCarousel.removeAllViews();
+            }
             for (ContentImageItem itemImage: itemImages) {
                 Bitmap image = screen.loadBitmap(
                         "application/content/assets", itemImage.fileName);
@@ -208,10 +231,15 @@
         renderer.render(content, item);
         String html = content.toString();
         super.setHtml(html);
-        // Relative references in the HTML resolve against the app's asset folder. baseUrl only
-        // becomes the history URL of the loaded page.
-        webView.loadDataWithBaseURL("file:///android_asset/",
-            html, "text/html", "utf-8", baseUrl);
+        // An unchanged page of the shown item is left as it is. Reloading it would empty the web
+        // view for a moment and lose the reader's place.
+        boolean htmlChanged = !(sameItem && html.equals(shownHtml));
+        if (htmlChanged) {
+            // Relative references in the HTML resolve against the app's asset folder. baseUrl only
+            // becomes the history URL of the loaded page.
+            webView.loadDataWithBaseURL("file:///android_asset/",
+                html, "text/html", "utf-8", baseUrl);
+        }
         
         // update the map button
         if (screen.hasActionBar()) {
@@ -229,19 +257,45 @@
             favoriteButton.setTag(id); 
         }
         
-        // remove focus from web view and hand it to the carousel
-        webView.clearFocus();
-        // In touch mode, requestFocus returns false for a view that is not focusable in touch
-        // mode, so requestFocusFromTouch is tried next.
-        if (!imageCarousel.requestFocus()) {
-            imageCarousel.requestFocusFromTouch();
-        }
-
-        // reset scroll position to top of page
-        scrollView.scrollTo(0, 0);
-        // The scroll view is reused between items. Without this reset, a new item would open at
-        // the previous item's offset.
-        scrollView.invalidate();
+        // Focus and scroll are reset only when something was rebuilt. Handing focus to the
+        // carousel would make the scroll view bring it into view, undoing a kept offset.
+        if (carouselChanged || htmlChanged) {
+            // remove focus from web view and hand it to the carousel
+            webView.clearFocus();
+            // In touch mode, requestFocus returns false for a view that is not focusable in touch
+            // mode, so requestFocusFromTouch is tried next.
+            if (!imageCarousel.requestFocus()) {
+                imageCarousel.requestFocusFromTouch();
+            }
+
+            // reset scroll position to top of page
+            scrollView.scrollTo(0, 0);
+            // The scroll view is reused between items. Without this reset, a new item would open
+            // at the previous item's offset.
+            scrollView.invalidate();
+        }
+
+        // remember what the views now hold
+        itemShown = true;
+        shownItemId = id;
+        shownHtml = html;
+        shownImageFiles = imageFiles;
+    }
+
+    /**
+     * Collect the asset file names of the given images in their order, so that two loads of an
+     * item can be compared by the images they request.
+     * 
+     * @param images
+     *            the images of an item
+     * @return the file names, one per image
+     */
+    private static ArrayList<String> getImageFileNames(ArrayList<ContentImageItem> images) {
+        ArrayList<String> result = new ArrayList<String>(images.size());
+        for (ContentImageItem image: images) {
+            result.add(image.fileName);
+        }
+        return result;
     }
 
     /**
@@ -351,6 +405,11 @@
         // (91), carousel (37) and web view (41). The favorite button (43) sits over the web view's
         // top right.
         Context context = screen.getApplicationContext();
+
+        // new views hold no item yet, so the next load must fill them completely
+        itemShown = false;
+        shownHtml = null;
+        shownImageFiles = null;
 
         // top-level scroll pane containing header, carousel, banner and content
         scrollView = new WidgetVerticalScrollingView(context);
